When the two-button dialog body is built with a label for only one of its buttons, the other still appears as an empty, unlabelled button at the edge of the row, and tapping it still reports a click. The user sees a control that says nothing but does something.

A button whose label is missing, empty or only whitespace should not be shown when the other has a real label, and the labelled button should sit in the middle of the row at its usual width. Dialogs with two labels, or with none, should stay as they are.

The row returned by createBottomView is described as full width, 80 design units tall, with two 230-unit-wide buttons pinned to its left and right edges. Nothing at the end of the method looks at btnLeft or btnRight: btn_right is added to the row and the row is returned. So a caller with one thing to offer, such as a plain acknowledgement, still gets a second button with nothing written on it.

That empty button is not inert. Taps on the buttons go to the single listener field, so once a listener is set, a tap on the unlabelled side still reaches its callback. The user cannot know what that tap means, and the caller probably does not expect it, having supplied no label. TwoButtonDialog does set a listener on this view, so a stray tap would get through to it.

Take an empty btnLeft and "OK" as btnRight. Today the row holds a blank button on the left edge and "OK" on the right. With the new check, leftBlank is true and the right label is not blank, so the two differ: btn_left becomes GONE and btn_right gets fresh params, 230 units wide, filling the row height and centered horizontally. With "Cancel" and "OK" both checks are false, the condition fails, and the row is returned with its buttons still on the edges.

The case that needs a decision is two blank labels. Hiding both would be the literal reading of the rule, but it could leave a dialog with nothing to tap, and whether it can be dismissed another way depends on the dialog around it. I compare the two results for inequality, so the row only changes when exactly one label is blank. Two blank labels keep today's layout, which is ugly but never traps the user.

I count a label as blank when it is null, empty or made only of whitespace, because all three leave a button with no readable text. The emptiness check has to come first, since getTrimmedLength reads the length of its argument and would fail on null. That method trims ordinary spaces and control characters, not a non-breaking space, so a label made of such characters still counts as text. I accept that limit, as it is an unlikely label.

I considered deciding the rule for each button while it is being created, but that spreads one decision over both halves of the method. Doing it once, after both buttons are in the row, keeps the normal path untouched. It does mean replacing the layout params instead of just adding a centering rule: RelativeLayout lets an edge alignment win over horizontal centering, so a button that keeps its edge rule would stay where it is. GONE is right for the other button because it takes no part in layout and cannot be tapped. I also keep the lone button at 230 units and do not stretch it, so it looks the same as in a two-button dialog.

The convention in this class is that every method but the constructor first asks its RuntimeDirector about its own index, so the two new private methods do the same, with indexes 5 and 6. Those have to be distinct from the ones the other methods use. The descriptions of the class, the row and the callbacks all speak of two buttons without qualification, so they need to mention the single-button case as well. The constructor and the listener interface keep their signatures, so the existing construction in TwoButtonDialog still compiles.

A test should pin down the four label combinations: both present, only left, only right, and neither. For each single case it should check that the blank button is GONE and that the remaining one carries the centering rule and no edge rule. A null and a whitespace-only label deserve their own cases. It still has to be checked whether any caller deliberately passes a blank label and relies on taps there; that seems improbable, but it is the one behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body in code: a fixed-width, centered ScrollView holding a vertical panel with a
- * message text above a row of two buttons, then applies a custom font when one is configured. The
+ * message text above a row of two buttons, then applies a custom font when one is configured. When
+ * exactly one button label is blank, the row shows only the other button, centered. The
  * constructor calls init, which calls createTip and createBottomView, and every size passes
  * through getPx. Button taps go to the single listener field, which stays null until
  * setOnClickListener is called, so earlier taps do nothing. Each method but the constructor, and
@@ -46,7 +47,8 @@
 
     /**
      * Returns the button row: a full-width RelativeLayout, 80 design units tall with a 40-unit top
-     * margin, holding two 230-unit-wide buttons pinned to its left and right edges. It uses
+     * margin, holding two 230-unit-wide buttons pinned to its left and right edges. When exactly
+     * one label is blank, that button is hidden and the other one is centered instead. It uses
      * LinearLayout params because init adds it to the vertical panel.
      */
     private RelativeLayout createBottomView(final Context context, String btnLeft, String btnRight) {
@@ -118,7 +120,39 @@
         });
         relativeLayout.addView(btn_right);
 
+        // Two blank labels leave both buttons in place, so the dialog always keeps something to tap.
+        boolean leftBlank = this.isBlankLabel(btnLeft);
+        if (leftBlank != this.isBlankLabel(btnRight)) {
+            this.centerLoneButton(leftBlank ? btn_left : btn_right, leftBlank ? btn_right : btn_left);
+        }
+
         return relativeLayout;
+    }
+
+    /**
+     * Tells whether a label leaves its button without readable text: null, empty or only
+     * whitespace.
+     */
+    private boolean isBlankLabel(String label) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            return (boolean)m__m.invocationDispatch(5, this, new Object[]{label});
+        }
+        return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    /**
+     * Hides the button with the blank label and moves the other one to the middle of the row.
+     */
+    private void centerLoneButton(View blankButton, View loneButton) {
+        if (m__m != null && m__m.isRedirect(6)) {
+            m__m.invocationDispatch(6, this, new Object[]{blankButton, loneButton});
+        } else {
+            blankButton.setVisibility(View.GONE);
+            // Fresh params drop the edge rule, which would win over rule 14, CENTER_HORIZONTAL.
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(this.getPx(230), -1);
+            rl.addRule(14);
+            loneButton.setLayoutParams(rl);
+        }
     }
 
     /**
@@ -202,7 +236,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; neither one receives the tapped view.
+     * Callbacks for the two buttons; neither one receives the tapped view. A button hidden for its
+     * blank label cannot be tapped, so its callback is never made.
      */
     public interface OnClickListener {
         void onLeftButtonClick();
